Comment submissions always go out with weibo=0, so a user can never choose to forward their comment to Weibo, even though the request carries a field for exactly that. Callers need a way to ask for forwarding, either when the request is built or before it is sent. Existing callers must keep sending weibo=0 without any change on their side.

The request object fixes three of its form fields in the constructor: top, weibo and action. The inline comment there says every submission sends top=0, weibo=0 and action=Comment, and that no setter changes them. getRequestData then appends weibo verbatim as weibo=... in the POST body. The field's own doc calls it "是否转发微博", whether to forward to Weibo. So the protocol already has a switch for this feature, but the class gives callers no way to turn it on.

I want to add the option without breaking the one caller I know of. The resolver builds the request with the eight-argument constructor, passing article source, comment content, ids, url, title and cookies. That signature stays. It will delegate to a new nine-argument constructor that takes a trailing boolean forwardToWeibo, and pass false, so the existing caller still produces weibo=0. I also add setForwardToWeibo(boolean) and isForwardToWeibo() next to getCookie. Some callers may only learn the user's choice after building the request, for example from a checkbox, and getRequestData reads the field when it runs.

I choose a boolean over a raw String setter for weibo. A String setter would let callers put arbitrary text into the body, since weibo goes out unencoded like the id fields. A boolean restricts the value to "1" or "0". The field comment describes a yes/no flag, so "1" is probably what the server expects for yes. That still needs checking against the server's handling of the parameter. top and action keep their fixed values. top is a separate concept, and changing action would change what the request means, so neither belongs in this task. The inline comment in the constructor becomes false once weibo can vary, so I reword it to say only top and action are fixed.

Some examples. With the existing constructor, a comment "hi" with articleid 5 and parentid 0 yields a body with "...&articleid=5&parentid=0&top=0&weibo=0&action=Comment&commentsource=2", the same as today. With the new constructor and forwardToWeibo true, the same input yields "...&top=0&weibo=1&action=Comment&commentsource=2". Calling setForwardToWeibo(false) on that object before getRequestData returns the body to weibo=0. isForwardToWeibo reports true only when weibo equals "1", so a fresh object from the old constructor reports false.

Tests should pin these cases down. The eight-argument constructor must still produce weibo=0. The nine-argument constructor with true must produce weibo=1. The setter must flip the value in both directions, and the other parameters must keep their order and values. Nothing else in the body changes: encoding of comment, url and title, the commentsource=2 suffix, and the POST method all stay as they are.

@@ -68,6 +68,24 @@
 	 */
 	public HXNewsCommentSubmit(int requestID,String articleSource,String commentContent
 			, String articleid,String parentid, String url, String newsTitle, String cookies){
+		this(requestID, articleSource, commentContent, articleid, parentid, url, newsTitle, cookies, false);
+	}
+	
+	/**
+	 * 评论新闻构造函数，可选择同时转发微博
+	 * @param requestID
+	 * @param articleSource：文章来源
+	 * @param commentContent：评论内容
+	 * @param articleid：新闻id
+	 * @param parentid：父评论id
+	 * @param url：网址
+	 * @param newsTitle：新闻标题
+	 * @param cookies : 用户登录信息
+	 * @param forwardToWeibo : 是否转发微博
+	 */
+	public HXNewsCommentSubmit(int requestID,String articleSource,String commentContent
+			, String articleid,String parentid, String url, String newsTitle, String cookies
+			, boolean forwardToWeibo){
 		this.requestID = requestID;
 		this.commentContent = commentContent;
 		this.url = url;
@@ -75,9 +93,9 @@
 		this.articleSource = articleSource;
 		this.articleid = articleid;
 		this.parentid = parentid;
-		// Every submission sends top=0, weibo=0 and action=Comment. No setter changes them.
+		// Every submission sends top=0 and action=Comment. weibo is 1 when forwarding is requested, otherwise 0.
 		this.top = "0";
-		this.weibo = "0";
+		this.weibo = forwardToWeibo ? "1" : "0";
 		this.action = "Comment";
 		this.cookie = cookies;
 	}
@@ -88,6 +106,17 @@
 	@Override
 	public String getCookie() {
 		return cookie;
+	}
+	
+	/**
+	 * 设置是否转发微博，需在 getRequestData 之前调用
+	 */
+	public void setForwardToWeibo(boolean forwardToWeibo) {
+		this.weibo = forwardToWeibo ? "1" : "0";
+	}
+	
+	public boolean isForwardToWeibo() {
+		return "1".equals(weibo);
 	}
 
 	@Override
